When the home restaurant list loads further pages, the view event for an appended page carries the id of every restaurant in that batch, even one that an earlier page of the same list has already reported. Rankings can shift between page requests, so overlap is plausible and inflates view counts against clicks.

A restaurant should count as viewed once per list, including when it appears twice within one batch. Setting the list afresh should start the count again. Every page should still send its event with its page index, even if no restaurant in it is new.

The view event is sent from two places, once after the parent has set the list and once after it has appended to it. Both hand the incoming batch to sendHomeNearbyRestsViewEvent, which turns it into ids through getRestIdList and passes them to the tracker with the sort, the filters, the shortcut name and the page index. Nothing along that path remembers what an earlier event has carried. Each batch is reported as if it were the first one the user has seen.

That is fine while pages never overlap, but a paged list of nearby restaurants gives no such promise in these lines. If the ranking moves between two requests, a restaurant at the bottom of one page can turn up at the top of the next. I can't tell from here how often the server does this, and the parent may or may not drop repeats from what it displays. Either way, the event is built from the raw batch, so a repeat goes out in the analytics.

An example makes it concrete. Say the list is set with restaurants 11, 12 and 13, and the next page appends 13 and 14. At present the first event carries 11, 12, 13 and the second carries 13, 14, so restaurant 13 is counted as viewed twice in one list. With a memory of reported ids, the first event is the same and the second carries only 14. If a third page then brings 12 and 14, it sends both ids today and an empty list afterwards.

The memory belongs in this fragment, because the fragment knows when a list starts and when it grows. setListData is the start and addListData is the growth. I keep a set of id strings as a private field, empty it in setListData, and let every view event both consult and extend it. The tracker is a singleton reached through getInstance, so putting the memory there would mean telling it which list each call belongs to. The home screen creates these fragments from an item and adds them to a collection, so several lists probably exist side by side, and one shared memory would let them suppress each other's views.

Per-fragment state gives the right answer for that case without further work. Two lists that both contain restaurant 13 each report it once, each under its own shortcut name. I think that is what someone reading the numbers expects, since the shortcut name is part of the event's context and the two views happen in different places.

The other option would be to filter inside getRestIdList. I don't want that, because it is protected and documented as building the ids of a batch in order, and a subclass may call or override it. Giving it a side effect would make a second call on the same batch return nothing. Instead I add a separate private method, takeUnreportedRestIds, which walks the result of getRestIdList and keeps the ids the set accepts. A null batch and null entries are still handled where they are today, and an override of getRestIdList still takes effect. The word take in the name is deliberate: asking for the ids also marks them as reported.

Set.add does the check and the recording in one step, since it returns false for an id that is already present. It also covers a batch that names the same restaurant twice: for 21, 21, 22 the event carries 21, 21, 22 today and 21, 22 afterwards. The output is an ArrayList filled in batch order, so the order of the remaining ids doesn't change, which matters if anyone reads position from it. I compare the string form of the id because that is what the event sends.

The harder question is what to do when nothing in a page is new. Skipping the event looks tidy, but the event also carries the page index, and that is the trace of how far a user has scrolled. Dropping it would leave a gap in the page sequence that looks like lost data. An empty id list is no new shape either, because a null batch already yields an empty list and the event is sent regardless. So I send the event for every page and let the id list be empty. The page index is still pageNum minus one.

Resetting on setListData means that a refresh, or a new sort or filter that sets the list again, reports its restaurants afresh. If 13 was reported before and the list is then set with 13 and 15, both go out. That matches the present result for a first page, apart from repeats inside the batch itself. I clear the set after the parent call and directly before the event, so the order of parent update first and event second stays as it is.

Memory is not a concern, as the set holds one short string per distinct restaurant in a list whose beans are probably held anyway. I also assume both callbacks arrive on the main thread, as is usual for methods that update a list on screen, so a plain HashSet is enough. If a page were ever delivered from a background thread, the parent update would most likely be in trouble first.

Some comments have to move with the behaviour. The header says the event is built from that batch's restaurant ids, and the remark in addListData says each event carries the ids of one page. Both would mislead once repeats are left out, so I reword them and add a line to the class description. The tracker call keeps its argument types and order, so the receiving side sees the same format with fewer repeated ids.

A test should pin down the sequence more than any single call. Set 11, 12, 13, append 13, 14, and expect 14 alone in the second event; append 12, 14 and expect an event with an empty list and its own page index; set 13, 15 and expect both. A batch with an internal repeat and a null batch complete it. Two fragments fed the same restaurant should each report it, which guards against someone later making the memory static.

@@ -2,9 +2,11 @@
  * Home-screen restaurant list that reuses the filterable list of its parent and turns sort, area,
  * filter and shortcut actions into analytics events through the HomeEventTracker singleton. Each
  * time a page of restaurants is set or appended, it sends a view event built from the current
- * sort, filters, shortcut name, page index and that batch's restaurant ids. Opening a restaurant
- * sends a click event with the same context. The area-select and time slicer callbacks only write
- * a log line.
+ * sort, filters, shortcut name, page index and the ids of the restaurants in that batch that were
+ * not reported before. A restaurant is reported once per list, and setting the list anew starts
+ * over. A page without any new restaurant still sends its event, with an empty id list. Opening a
+ * restaurant sends a click event with the sort, filters and shortcut name. The area-select and
+ * time slicer callbacks only write a log line.
  */
 package com.ca.jalvabex.customer.app.home.fragment;
 
@@ -16,12 +18,21 @@
 import com.ca.jalvabex.customer.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页餐厅列表fragment，筛选与浏览操作上报埋点
+ * 同一列表中重复出现的餐厅只上报一次浏览
  */
 public class ChHomeRestaurantListFragment extends ChScreenRestaurantListFragment {
+
+    /**
+     * Ids that a view event has already carried since the list was last set. Each fragment keeps
+     * its own set, so the same restaurant in two home lists is reported once for each of them.
+     */
+    private final Set<String> reportedRestIds = new HashSet<>();
 
     public ChHomeRestaurantListFragment() {
     }
@@ -85,13 +96,18 @@
     public void setListData(String URL, List<RestaurantBean> data) {
         // The parent update runs first, and only then is the view event sent for this batch.
         super.setListData(URL, data);
+        // A list that is set anew counts as a new view, so restaurants reported for the previous
+        // content are reported again.
+        reportedRestIds.clear();
         sendHomeNearbyRestsViewEvent(data);
     }
 
     @Override
     public void addListData(String URL, List<RestaurantBean> data) {
         super.addListData(URL, data);
-        // Only the appended batch is reported, so each view event carries the ids of one page.
+        // Only the appended batch is reported, without the restaurants that an earlier page of
+        // this list has already reported. The event is sent even if none is left, so that the
+        // page indexes stay complete.
         sendHomeNearbyRestsViewEvent(data);
     }
 
@@ -100,7 +116,9 @@
         String shortcutName = defaultItem != null ? defaultItem.name : "";
         // The page index sent is pageNum minus one, so pageNum 3 is reported as "2". The shortcut
         // name is an empty string when defaultItem is null.
-        HomeEventTracker.getInstance().sendHomeNearbyRestsViewEvent(getSort(),getFilterList(),shortcutName,String.valueOf(pageNum-1),getRestIdList(data));
+        List<String> unreportedIds = takeUnreportedRestIds(data);
+        HomeEventTracker.getInstance().sendHomeNearbyRestsViewEvent(getSort(),getFilterList(),shortcutName
+                ,String.valueOf(pageNum-1),unreportedIds);
     }
 
     @Override
@@ -112,6 +130,22 @@
         // data source are taken from the tapped bean.
         HomeEventTracker.getInstance().sendHomeNearbyRestsClickEvent(String.valueOf(item.id),getSort(),getFilterList(),shortcutName
                 ,item.getDataSource());
+    }
+
+    /**
+     * Picks the ids of this batch that no view event has carried since the list was last set, and
+     * marks them as reported. The order of the batch is kept, and an id that occurs twice in the
+     * batch is taken once. The result is empty when the batch holds nothing new.
+     */
+    private List<String> takeUnreportedRestIds(List<RestaurantBean> data) {
+        List<String> unreportedIds = new ArrayList<>();
+        for (String restId : getRestIdList(data)) {
+            // add returns false for an id that is already in the set.
+            if (reportedRestIds.add(restId)) {
+                unreportedIds.add(restId);
+            }
+        }
+        return unreportedIds;
     }
 
     /**
